The language manager has three near-identical lookups that turn a locale into a position in the language list: one for a passed-in tag, one for the device and one for the user record. They can drift apart. The public setLingua(String) also splits on underscore only, but the manager itself produces dashed tags such as "it-it". Passing a dashed tag, or one with stray spaces, quietly falls back to English UK. I want one shared matching rule and a setLingua(String) that accepts either separator and ignores surrounding spaces. Results for underscore tags, the device and the database must stay as they are.

Today the class resolves a language index in three places: getIndiceLinguaLocale, getIndiceLinguaDispositivo and getIndiceLinguaDB. Each one has its own copy of the same two passes. The first pass looks for an exact Locale match over listaLingue and sets a trovato flag. If nothing matched, the second pass compares only getLanguage() and keeps the last hit. The only real difference between the three is where the Locale comes from: a string split on "_", the Configuration's locale, or Language.getLocale applied to the tag stored for the user.

The duplication matters for more than tidiness. The class comments say each lookup tries exact first, then language-only, then default. The constructor comment depends on the language-only pass keeping the last match, so that a bare "en" lands on English US at index 1. That guarantee holds only while three hand-copied loops stay in step. One shared routine makes the rule true by construction, and the comments can describe one thing.

The second problem is in getIndiceLinguaLocale. It splits on "_" only, and setLingua(String) documents that it expects "it_IT". But getLinguaCorrenteImpostazioniWS returns the lower-case dash form, "it-it". That is what impostaLingua stores and what goes to the web service. So the format the class produces is not a format its own public setter accepts. Take setLingua("it-it") under the present lines. The split yields the single element "it-it", so the code builds Locale("it-it","",""). That equals no entry. Its language "it-it" equals no supported language, so indiceLingua stays at indiceLinguaDefault, 0. impostaLingua(0) then applies English UK and, if a user exists, writes English UK's tag to the database. A caller who asked for Italian gets English with no error. Leading or trailing spaces fail the same way: " it_IT" builds a language of " it", which matches nothing and also gives 0.

The fix for parsing is to split on either separator with the regular expression "[-_]" after trimming. That keeps the three-part shape of language, country and variant that the current code builds, and missing parts stay empty strings. So the resulting Locale equals locales built with fewer arguments, as the existing comment notes. The Locale constructor already lowercases the language and uppercases the country. So "it-it" becomes Locale("it","IT",""), equal to Locale.ITALY, and gives 2. "en-us" equals Locale.US and gives 1.

I considered parsing the string with Language.getLocale, as getIndiceLinguaDB does. Its comment says it accepts dash or underscore and normalizes case. But I only know that from the comment on getIndiceLinguaDB. I do not know how it treats a third variant part or surrounding spaces. Keeping the parse local, with an explicit regex and trim, means setLingua(String) behaves exactly as documented here. I leave getIndiceLinguaDB on Language.getLocale, because that path reads the stored format, and I do not want to change how saved data is interpreted.

The shared routine, getIndiceLingua(Locale), walks listaLingue once and keeps two candidates. indiceEsatto is the last index whose Locale equals the input, mirroring the old first loop, which also never broke early. indiceLinguaggio is the last index whose language equals the input's language. If an exact index exists it wins. Otherwise the language index is used if there is one, and otherwise indiceLinguaDefault. This matches the old two-pass logic. The old second pass only ran when no exact match existed, and any exact match also satisfies the language test, so computing both in one pass and preferring the exact one gives the same index in every case.

Here are a couple of concrete equivalences for the unchanged paths. A device locale of it_CH has no exact match. The language pass hits only index 2, so the result is 2, as the comment in getIndiceLinguaDispositivo says. "en_CA" through setLingua(String) has no exact match. The language pass hits 0 and then 1, and keeps 1, before and after. Locale.US from the device hits index 1 exactly. A stored "en-us" parsed by Language.getLocale is treated the same way.

Null handling stays as it is, on purpose. If strLingua is null, strLingua.trim() throws a NullPointerException where strLingua.split did before. setLingua(String) swallows it, so the current language stays unchanged, as documented. If the Configuration's locale were null, locale.equals in the shared routine throws where localeCorrente.equals threw before. The same goes for a null Locale from Language.getLocale. I am not adding guards, because that would quietly turn today's "keep current language" outcome into "switch to default".

Some edge inputs are worth writing down. An empty string splits to a single empty element and builds Locale("","",""), which matches nothing and gives 0, the same as today. "_IT" gives an empty language both before and after, so 0. A BCP-47-looking "sr-Latn-RS" now parses as language "sr", country "LATN", variant "RS". That matches nothing in the list, so it gives 0, as it did before when it was a single bogus language. "it-Latn" would now fall back on language "it" and give 2, which is the intended direction.

The comments need to follow. The setLingua(String) javadoc must stop saying it expects an underscore tag. It should say that underscore or dash is accepted and surrounding spaces are ignored, and keep the sentence about swallowed exceptions. The javadoc on getIndiceLinguaLocale describes splitting on "_" only and must be rewritten with the dashed examples. The header comment can now say that the three sources share one matching routine. The constructor comment about the last language-only match winning stays true and needs no change.

Nothing public changes shape. getPosizioneLinguaCorrente, getLocaleCorrente, getPubblicita and the rest still read indiceLinguaCorrente, which is still set only by the constructor and impostaLingua. setLinguaIndiceDisponibili does not go through the lookups, so its behaviour with -1 and 3 is unchanged. The one difference a caller will see is that setLingua(String) with a dashed or padded tag now selects the matching language instead of English UK.

A test should pin down several cases. setLingua("it-it") leaves getPosizioneLinguaCorrente at 2. "en-us" gives 1, " it_IT " gives 2, "en_CA" gives 1 and "xx" gives 0. Calling setLingua(String) with null after selecting Italian should leave the position at 2. Existing expectations around setLinguaIndiceDisponibili should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of three selectable languages and the index of the one in use. It picks that
  * index from a saved tag, from the user record in the database or from the device configuration.
  * It applies the choice by setting the default Locale and the app Resources configuration, then
- * saves the tag to the database. Each lookup tries an exact Locale match first, then a
- * language-only match, and ends on the default index when neither matches. Readers such as
+ * saves the tag to the database. All three sources go through one matching routine: it tries an
+ * exact Locale match first, then a language-only match, and ends on the default index when
+ * neither matches. Readers such as
  * getLocaleCorrente and getPubblicita use the current index, so they reflect the last successful
  * impostaLingua call.
  */
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Expects an underscore-separated tag such as "it_IT". Any exception is swallowed, so the
-     * current language stays as it was.
+     * Accepts a tag separated by underscore or dash, such as "it_IT" or "it-it" (the form given by
+     * getLinguaCorrenteImpostazioniWS); surrounding spaces are ignored. Any exception is swallowed,
+     * so the current language stays as it was.
      */
     public void setLingua(String impostazioniLocale) {
 
@@ -203,15 +205,13 @@
     }
 
     /**
-     * Splits on "_" only. "it_IT" builds Locale("it","IT",""), which equals Locale.ITALY, giving
-     * 2. "en_CA" has no exact match, then language "en" matches indices 0 and 1, and the last
+     * Trims the tag and splits it on "_" or "-". "it_IT" and "it-it" both build
+     * Locale("it","IT",""), which equals Locale.ITALY, giving 2; "en-us" equals Locale.US, giving
+     * 1. "en_CA" has no exact match, then language "en" matches indices 0 and 1, and the last
      * match wins, giving 1.
      */
     private int getIndiceLinguaLocale(String strLingua) {
-        boolean trovato = false;
-        int indiceLingua = indiceLinguaDefault;
-
-        String[] linguaSplit = strLingua.split("_");
+        String[] linguaSplit = strLingua.trim().split("[-_]");
 
         String linguaCorrente = linguaSplit[0];
         String paeseCorrente = "";
@@ -223,58 +223,20 @@
             regioneCorrente = linguaSplit[2];
         }
         // Missing parts are empty strings, so the three-argument constructor still equals locales
-        // built with fewer arguments.
+        // built with fewer arguments. The constructor also normalizes case, so "it-it" gives
+        // language "it" and country "IT".
         Locale localeCorrente = new Locale(linguaCorrente, paeseCorrente, regioneCorrente);
 
-        //provo a prendere quella esatta
-        for (int i=0; i<listaLingue.size(); i++) {
-            if (localeCorrente.equals(listaLingue.get(i).getLocale())) {
-                indiceLingua = i;
-                trovato = true;
-            }
-        }
-        //se l'ho trovata esco
-        if (!trovato) {
-            //provo a prendere con il linguaggio solo
-            for (int i=0; i<listaLingue.size(); i++) {
-                String lingueSupportate = listaLingue.get(i).getLocale().getLanguage();
-                if (localeCorrente.getLanguage().equals(lingueSupportate)) {
-                    indiceLingua = i;
-                }
-            }
-        }
-
-        return indiceLingua;
+        return getIndiceLingua(localeCorrente);
     }
 
     private int getIndiceLinguaDispositivo() {
-        boolean trovato = false;
-        int indiceLingua = indiceLinguaDefault;
         Configuration configurazione = MyApplication.getAppContext().getResources().getConfiguration();
         // The device locale comes from the app's current Configuration. For example, it_CH has no
         // exact match, then falls back on language "it" and gives index 2.
         Locale localeCorrente = configurazione.locale;
 
-        //provo a prendere quella esatta
-        for (int i=0; i<listaLingue.size(); i++) {
-            if (localeCorrente.equals(listaLingue.get(i).getLocale())) {
-                indiceLingua = i;
-                trovato = true;
-            }
-        }
-        //se l'ho trovata esco
-        if (!trovato) {
-            //provo a prendere con il linguaggio solo
-            for (int i=0; i<listaLingue.size(); i++) {
-                Locale lSupportata = listaLingue.get(i).getLocale();
-                String lingueSupportate = lSupportata.getLanguage();
-                if (localeCorrente.getLanguage().equals(lingueSupportate)) {
-                    indiceLingua = i;
-                }
-            }
-        }
-
-        return indiceLingua;
+        return getIndiceLingua(localeCorrente);
     }
 
     /**
@@ -283,33 +245,43 @@
      * and gives index 1.
      */
     private int getIndiceLinguaDB() {
-        boolean trovato = false;
-        int indiceLingua = indiceLinguaDefault;
-
         DataBaseHelper mDbHelper = DataBaseHelper.get(MyApplication.getAppContext());
         String linguaOld = mDbHelper.getLinguaUser();
         Locale localeUser = Language.getLocale(linguaOld);
 
-        //provo a prendere quella esatta
+        return getIndiceLingua(localeUser);
+    }
+
+    /**
+     * Shared matching rule for every source. An exact Locale match wins; otherwise a match on the
+     * language alone is used; otherwise the default index. In both passes the last match in
+     * listaLingue wins, so a bare "en" gives 1 (English US).
+     * @param locale locale da cercare nella lista
+     * @return indice nella lista
+     */
+    private int getIndiceLingua(Locale locale) {
+        int indiceEsatto = -1;
+        int indiceLinguaggio = -1;
+
         for (int i=0; i<listaLingue.size(); i++) {
-            if (localeUser.equals(listaLingue.get(i).getLocale())) {
-                indiceLingua = i;
-                trovato = true;
-            }
-        }
-        //se l'ho trovata esco
-        if (!trovato) {
-            //provo a prendere con il linguaggio solo
-            for (int i=0; i<listaLingue.size(); i++) {
-                Locale lSupportata = listaLingue.get(i).getLocale();
-                String lingueSupportate = lSupportata.getLanguage();
-                if (localeUser.getLanguage().equals(lingueSupportate)) {
-                    indiceLingua = i;
-                }
-            }
-        }
-
-        return indiceLingua;
+            Locale lSupportata = listaLingue.get(i).getLocale();
+            //quella esatta
+            if (locale.equals(lSupportata)) {
+                indiceEsatto = i;
+            }
+            //con il linguaggio solo
+            if (locale.getLanguage().equals(lSupportata.getLanguage())) {
+                indiceLinguaggio = i;
+            }
+        }
+
+        if (indiceEsatto >= 0) {
+            return indiceEsatto;
+        }
+        if (indiceLinguaggio >= 0) {
+            return indiceLinguaggio;
+        }
+        return indiceLinguaDefault;
     }
 
 }
